The render thread has no recorder, so three of its recording calls (stopping, editing and saving) all end the same way: they tell the listener the recording stopped, then that it finished with no file. Each method spells out that two-step sequence on its own. If the order ever has to change, or another outcome joins it, three bodies must be kept in step by hand, and a reader has to compare them to see they match. The no-file ending should be written down once and shared, with no change to what listeners receive or in what order.

This thread stands in for a real video renderer. It keeps a material, an orientation and a couple of listeners, but it never records a clip. Because of that, several of its recording entry points have nothing to act on and just report an empty outcome to the listener passed in.

Right now stopRecording, editRecording and saveVideo each hold the same two statements: listener.onRecordStopped() followed by listener.onRecordFinish(null). Their Javadoc comments say the same thing in slightly different words, for example "with no clip it stops and finishes with no file". The three methods mean different things to a caller, but here they share one outcome, and that outcome is repeated three times.

The repetition matters because the two callbacks are a small protocol. A caller such as the AI video function probably resets its UI on onRecordStopped and then reads the file, or the lack of one, in onRecordFinish. The order is part of that contract. With three copies, someone who touches one method, say to log before finishing or to change the stop/finish order, can easily leave the other two behind. The class would then report an empty recording differently depending on which button the user pressed.

I plan to add one private static helper, stopWithoutFile, that takes the RecorderListener and makes both calls in the current order. The three public methods then call it. The helper needs no instance state, so it is static. It is private because nothing outside this class should depend on it: the public surface stays exactly stopRecording, editRecording and saveVideo with their current signatures. That matters because the function class calls into this thread and must keep compiling unchanged.

I also looked at two nearby candidates and decided to leave them out of the helper. The back method only calls onRecordFinish(null), with no stop before it. Its comment says leaving the edit is done at once, and there is nothing to stop. Routing it through the helper would add an onRecordStopped callback the caller does not get today, which changes behaviour. setVideoRecorderMode also reports through a listener, but it sends onRecordStarted and then onRecordStopped to the stored switchModeListener, after a null check. That is a different sequence, to a different listener, with a different guard, so folding it in would blur two separate protocols. Both stay as they are.

Another option would be a shared base implementation or a default method on some interface. But this class is final, the listener type belongs to the platform service, and the duplication lives only inside this file. A private helper keeps the fix local and adds no new type.

Edge cases: a null listener currently throws a NullPointerException at the first statement, listener.onRecordStopped(), before onRecordFinish runs. With the helper, the same dereference happens as its first statement, so the same exception is thrown at the same point and onRecordFinish is still never reached. I don't want to add a null guard here. That would change what a caller observes, and guarding against null is not what this change is for. Exceptions thrown by the listener itself also behave as before: if onRecordStopped throws, onRecordFinish is skipped, exactly as in the inline version.

Example one: a caller stops recording with a listener that logs its callbacks. Today the log reads "stopped" then "finish(null)". After the refactor, stopRecording delegates to stopWithoutFile, which calls onRecordStopped and then onRecordFinish(null), so the log is again "stopped" then "finish(null)". Example two: saveVideo with the same logging listener gives "stopped", "finish(null)" both before and after. editRecording behaves the same way. In every case the argument to onRecordFinish is still null, which tells the caller there is no file.

The Javadoc on each public method still describes it accurately. The stop comment says it stops and finishes with no file; edit says there is nothing to join, so it stops and finishes with no file; save says with no clip it stops and finishes with no file. All of that is still what happens, so none of those comments needs rewording. The helper gets its own short comment explaining why the sequence exists: this thread never records a clip.

Nothing else in the class changes. The GL lifecycle no-ops, the volume logs, the material and orientation setters, the capture handler defaults and the listener clearing all stay untouched. startVideoRecording still only logs a warning and sends no callback, and previewConcatVideo still only logs. Neither belongs in the helper, since neither reports a stop or a finish today.

A test should pin down the observable contract so that the shared path cannot drift later. For each of stopRecording, editRecording and saveVideo, pass a recording listener and check that exactly two callbacks arrive, onRecordStopped before onRecordFinish, with a null path, and that onRecordStarted is never called. A separate case on back should check that only onRecordFinish(null) arrives, with no stop. That keeps the deliberate difference from the helper visible and protected. The existing function test that builds the render thread through setGlRenderThread needs no change, because construction and every public method stay the same.

@@ -151,53 +151,59 @@
      * Stops the recording; with no clip recorded it stops and finishes with no file.
      */
     public final void stopRecording(AiVideoRecorderService.RecorderListener listener) {
+        stopWithoutFile(listener);
+    }
+
+    /**
+     * Joins the clips for editing; with no clip there is nothing to join, so it stops and finishes
+     * with no file.
+     */
+    public final void editRecording(AiVideoRecorderService.RecorderListener listener) {
+        stopWithoutFile(listener);
+    }
+
+    /**
+     * Plays the joined clips in the view; with no clip there is nothing to play.
+     */
+    public final void previewConcatVideo(VideoView videoView, AiVideoRecorderService.RecorderListener listener) {
+        Logger.w(TAG, "previewConcatVideo: no video to play");
+    }
+
+    /**
+     * Saves the edited video; with no clip it stops and finishes with no file.
+     */
+    public final void saveVideo(AiVideoRecorderService.RecorderListener listener) {
+        stopWithoutFile(listener);
+    }
+
+    /**
+     * Leaves the edit and goes back to the camera, which is done at once.
+     */
+    public final void back(AiVideoRecorderService.RecorderListener listener) {
+        listener.onRecordFinish(null);
+    }
+
+    /**
+     * Drops the recorded clips; none are kept here.
+     */
+    public final void cancel() {
+        Logger.i(TAG, "cancel");
+    }
+
+    /**
+     * Deletes the last recorded clip; none is kept here.
+     */
+    public final void delete() {
+        Logger.i(TAG, "delete");
+    }
+
+    /**
+     * Tells the listener the recording stopped and then finished with no file, since this thread
+     * never records a clip.
+     */
+    private static void stopWithoutFile(AiVideoRecorderService.RecorderListener listener) {
         listener.onRecordStopped();
         listener.onRecordFinish(null);
-    }
-
-    /**
-     * Joins the clips for editing; with no clip there is nothing to join, so it stops and finishes
-     * with no file.
-     */
-    public final void editRecording(AiVideoRecorderService.RecorderListener listener) {
-        listener.onRecordStopped();
-        listener.onRecordFinish(null);
-    }
-
-    /**
-     * Plays the joined clips in the view; with no clip there is nothing to play.
-     */
-    public final void previewConcatVideo(VideoView videoView, AiVideoRecorderService.RecorderListener listener) {
-        Logger.w(TAG, "previewConcatVideo: no video to play");
-    }
-
-    /**
-     * Saves the edited video; with no clip it stops and finishes with no file.
-     */
-    public final void saveVideo(AiVideoRecorderService.RecorderListener listener) {
-        listener.onRecordStopped();
-        listener.onRecordFinish(null);
-    }
-
-    /**
-     * Leaves the edit and goes back to the camera, which is done at once.
-     */
-    public final void back(AiVideoRecorderService.RecorderListener listener) {
-        listener.onRecordFinish(null);
-    }
-
-    /**
-     * Drops the recorded clips; none are kept here.
-     */
-    public final void cancel() {
-        Logger.i(TAG, "cancel");
-    }
-
-    /**
-     * Deletes the last recorded clip; none is kept here.
-     */
-    public final void delete() {
-        Logger.i(TAG, "delete");
     }
 
     /**
